Tapping save on the consultant card always says the picture is in the album, closes the dialog and reports a save to the backend, even when nothing was stored. A failed save should say so, leave the card open for another try, and not be reported as a save.

The save handler ignores what `ImageUtils.save2Album` returns. That call hands back the written file, or null when it could not write one, for instance when storage permission is missing on older Android releases or the disk write fails. The handler calls `postClue(3)` before the save is even attempted, then shows "保存成功请在相册查看" and dismisses whatever happened. The user goes looking for a picture that does not exist, the QR code is gone from the screen, and a logged-in user's failed attempt is sent as a type 3 clue.

I treat a null result as failure right in the handler: show "保存失败，请重试" and return, so neither the clue nor `dismiss()` is reached. Checking the storage permission up front would cover only one cause and would tie the dialog to platform version rules; the return value covers every failure the library reports. The reporting has to move below the check, because changing only the toast would leave the backend counting saves that never happened.

With a file returned, the present lines send clue 3, show the success text and close the dialog, and the new lines do the same, except that the clue now follows the write. With null returned, the present lines do exactly those three things as well, while the new ones show only the failure text and keep the card open. A second tap then runs the whole save again, and if that one succeeds a single clue 3 is sent. An exception thrown while the bitmap is being made still propagates as it does today.

The header comment says the save button simply calls `postClue`, which would no longer be accurate, so it needs to mention the condition. Callers build the dialog and chain `setData` and `show`, and neither signature is affected. A test should pin down both outcomes: null gives no clue and an open dialog, a file gives one type 3 clue and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultant card with avatar, name, phone and QR code, and reports view and save events
  * as clues to the backend. initView builds and styles the dialog once per constructor; setData
- * then fills the card and stores the dealer and sales-network codes. show and the save button each
- * call postClue, with type 2 and 3 respectively, and both send whatever codes setData stored, so
- * setData should run before show. postClue sends nothing unless the user is logged in.
+ * then fills the card and stores the dealer and sales-network codes. show calls postClue with type
+ * 2, and the save button calls it with type 3 once the picture is really in the album. Both send
+ * whatever codes setData stored, so setData should run before show. postClue sends nothing unless
+ * the user is logged in.
  */
 package com.belnoria.belnoria.base.dialog;
 
@@ -98,10 +99,14 @@
         view.findViewById(R.id.tv_save_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports clue type 3, saves a JPEG of clContent to the album, shows a toast and
-                // closes the dialog.
+                // Saves a JPEG of clContent to the album. save2Album returns null when nothing was
+                // written; the dialog then stays open so the user can try again.
+                if (ImageUtils.save2Album(BitmapUtils.getBitmapByScorw(clContent), Bitmap.CompressFormat.JPEG) == null) {
+                    ToastUtils.showLong("保存失败，请重试");
+                    return;
+                }
+                // Only a picture that was stored counts as a save, reported as clue type 3.
                 postClue(3);
-                ImageUtils.save2Album(BitmapUtils.getBitmapByScorw(clContent), Bitmap.CompressFormat.JPEG);
                 ToastUtils.showLong("保存成功请在相册查看");
                 dismiss();
             }
